An unrecognised kind passed to the view model lookup silently resolves a SearchViewModel, so a mistyped kind in an activity quietly gets the wrong view model and fails later in confusing ways. Only kinds 0 to 4 should be accepted, and anything else should fail at once with a clear error.

Today `createViewModel` switches on `kind` with cases for 0, 2, 3 and 4. Everything else falls into `default`, which resolves `SearchViewModel`. Kind 1 is meant to reach `SearchViewModel` this way: the search result screen builds the lookup with kind 1. But the same branch also catches every value nobody meant to support. A lookup built with kind 7 or -1 returns a `SearchViewModel` with no complaint. The owning activity then probably casts it to its own view model type and fails far from the real cause. It could also run against the wrong state without any error at all. The class comment even describes "any other kind gives SearchViewModel" as the contract, and that is the weakness.

I want kind 1 to become an explicit case that resolves `SearchViewModel` with the same arguments as the other branches. The `default` branch should then throw an `IllegalArgumentException` that names the bad kind. Another option is to check the kind in the constructor. However, `invoke` already sends every call through `createViewModel`, and the lookups sit behind lazy delegates. Failing at the point where the view model is asked for keeps the behaviour in one switch, and that switch already owns the mapping. The `invoke` switch can stay as it is, and its comment stays true.

Valid kinds keep their results. Kind 1 gives `SearchViewModel` before and after, and 0, 2, 3 and 4 are untouched. Kind 7 gives a `SearchViewModel` under the present lines. Under the new lines it throws `IllegalArgumentException` with the message "Unknown view model kind: 7". The application test builds lookups from whatever kind it is given and calls `invoke`. It probably passes only the real kinds, but that still has to be checked. A test should cover both sides: kind 1 still yields a `SearchViewModel`, and an out-of-range kind raises the exception.

Two comments become false and need fixing. The class Javadoc has to list kind 1 and state that other kinds are rejected. The field comment on `kind` has to stop saying that there is no case 1 and that kind 1 falls to the default branch.

@@ -29,13 +29,15 @@
 
 /**
  * Resolves a view model scoped to the owner's ViewModelStore (Koin's viewModel() lookup of the
- * activities). Kind 0 gives SearchHistoryViewModel, 2 HomeViewModel, 3 DetailViewModel, 4
- * HistoryViewModel, and any other kind gives SearchViewModel; extras supplies the parameters.
+ * activities). Kind 0 gives SearchHistoryViewModel, 1 SearchViewModel, 2 HomeViewModel, 3
+ * DetailViewModel and 4 HistoryViewModel; any other kind is rejected with an
+ * IllegalArgumentException when the view model is requested. extras supplies the parameters.
  */
 public final class ViewModelLookup extends Lambda implements Function0 {
 
     /**
-     * Selects the view model type; there is no case 1, so kind 1 falls to the default branch.
+     * Selects the view model type; it must be between 0 and 4, other values are rejected when
+     * the view model is created.
      */
     public final int kind;
     /**
@@ -63,8 +65,12 @@
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DetailViewModel.class), owner.getViewModelStore(), null, owner.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(owner), extras);
             case 4:
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(HistoryViewModel.class), owner.getViewModelStore(), null, owner.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(owner), extras);
+            case 1:
+                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), owner.getViewModelStore(), null, owner.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(owner), extras);
             default:
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), owner.getViewModelStore(), null, owner.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(owner), extras);
+                // An unknown kind is a wiring mistake in the caller; fail instead of handing back
+                // an unrelated view model.
+                throw new IllegalArgumentException("Unknown view model kind: " + kind);
         }
     }
 
